The test host answers permission prompts only as a whole: "grant" or "deny" applies to every permission a prompt asks for, so no calls file can play a user who allows the camera but refuses the microphone. Anything written after the word is silently dropped, and "grant android.permission.CAMERA" quietly grants everything. Answers are also easy to lose. A second answer overwrites the first, and an answer that no prompt ever takes goes unnoticed.

I want permission answers that can name the permissions they cover, with the other requested permissions answered the opposite way. Answers should be taken one per prompt in the order they are written. A test should fail when an answer is never used, or when it names a permission the prompt does not ask for.

The host turns a line of a calls file into a call, or into an answer for the next thing Android asks. In `send`, the line is split once with `line.split(" ", 2)`. For "grant" and "deny" only `words[0]` is kept, in the single field `permissionAnswer`. A picker line keeps `words[1].split(" ")` in `pickAnswer`. `answerHost` runs on every turn of the `reply` polling loop. When it finds a started activity with `ACTION_REQUEST_PERMISSIONS`, it first grants every requested permission through the shadow application if the answer is "grant". It then fills a results array with one value for every requested permission using `Arrays.fill`. It then clears the field and calls `onRequestPermissionsResult`. Any other started activity is treated as the document picker and answered from `pickAnswer`.

This leaves three weaknesses, all in that one path. First, a prompt can only be answered all at once. The camera plugin probably asks for camera and audio together, and the interesting real-world case is the partial one: the user allows one and refuses the other. The harness cannot express that. Worse, it looks as if it can. Take "grant android.permission.CAMERA" against a prompt for CAMERA and RECORD_AUDIO. Today `words[0]` is "grant", the rest of the line is discarded, and both results come back as `PERMISSION_GRANTED`. A test written that way passes while testing something else than it says.

Second, there is one slot per kind of answer. If a calls file says "grant" and then "deny" before any prompt, the second overwrites the first: the prompt gets "deny" and the "grant" vanishes. A flow that prompts twice needs its answers written just before each call, and reordering lines silently changes what gets answered.

Third, nothing checks that an answer was ever used. If a code change makes the plugin stop prompting, or prompt later, a leftover "grant" sits in the field until the test ends, and the test still passes. For a host whose job is to stand in for Android's prompts, an unused answer is a sign that the flow under test is not the one the calls file describes.

I replace both single fields with first-in-first-out queues. `permissionAnswers` and `pickAnswers` are each a `Deque<String[]>` backed by an `ArrayDeque`. `send` appends, and `answerHost` polls. One answer is taken per prompt, in the order written, so "grant" then "deny" answers two prompts in turn rather than one. The existing messages "The calls file does not answer the permission prompt" and "... the document picker" stay exactly as they are for a prompt that finds its queue empty. A single answer followed by a single prompt behaves as before. A queue fits better than, say, a map keyed by permission name: prompts come in an order the calls file already expresses, and the same permission may well be asked for twice across a test, first refused and then allowed.

For permission lines I keep the whole line split on spaces, `line.split(" ")`, so the first element is "grant" or "deny" and the rest are permission names. The meaning I give it is symmetric. With no names, the word covers every requested permission, as today. "grant NAMES" grants the named ones and denies the others. "deny NAMES" denies the named ones and grants the others. The rule reduces to one expression: a permission is granted when `named.isEmpty() ? grantNamed : named.contains(permission) == grantNamed`. Only granted permissions go to `grantPermissions`, one at a time, so the shadow application's state matches the results array. A plugin that later checks `checkSelfPermission` then sees the same partial state the callback reported. The old code granted the whole array at once, which would be wrong for a mixed answer. I move this into a small private helper that returns the results array, which keeps `answerHost` readable.

A named permission that the prompt does not request fails with an `AssertionError` giving the name and the requested list. Otherwise a misspelt name would silently fall into "the rest" and get the opposite answer, the same trap as today's ignored words. I check the names against a `HashSet` of the requested permissions before answering anything.

For leftovers I add an `@After` method. It throws an `AssertionError` naming the first unused answer of either kind, giving a permission answer as its full line and a picker answer prefixed with "pick". JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in the test classes still happens first. If a test has already failed, JUnit reports this as an extra failure alongside the first, which is noise but not harmful.

The imports grow by `ArrayDeque`, `Deque` and `org.junit.After`. `Arrays` and `HashSet` are still used, by `Arrays.asList` and the sets of names. `Arrays.fill` goes away with the all-or-nothing results. The class comment has to change too: it now says "the next call" and describes only bare "grant" and "deny". It should describe named permissions, answers taken in order, and the failure for unused or mismatched answers.

Picker answers keep their syntax: "pick FILE [MIME]", "pick none" and "pick cancel". Only the storage changes, from the single field to the queue. The branch reads `pick[0]` and `pick[1]` where it read `pickAnswer[0]` and `pickAnswer[1]`, and no longer needs to null a field afterwards.

The visible callers should be unaffected. The camera test's denial and the video test's `send("grant")` before `requestRecordingPermissions` each appear to feed exactly one prompt. `Start` passes trimmed lines through `send`, so its calls files keep working as long as every answer they give is consumed. Whether every existing calls file does so still has to be checked. One that relied on a stray, unused "grant" will now fail, and that is deliberate: such a test claims a prompt that never happens.

Two worked cases pin down the behaviour. Take "grant android.permission.CAMERA", then a call whose prompt asks for CAMERA and RECORD_AUDIO. Today the results are GRANTED and GRANTED, and both are granted on the application. After the change they are GRANTED and DENIED, and only CAMERA is granted. "deny android.permission.RECORD_AUDIO" gives the same pair. Now take "grant", then "deny", then one prompting call, and nothing else. Today the prompt receives DENIED and the test ends quietly. After the change the prompt receives GRANTED, and the test fails afterwards because no prompt took "deny". A test should also confirm that naming a permission the prompt does not request fails with that permission in the message. These cases belong in the plugin tests that use the host, for instance a camera session started with audio refused.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,12 @@
  * The host's part, with Robolectric as Android: MainActivity is built and brings the bridge up, and
  * each call is posted through the WebView's androidBridge interface as the page posts it. A line is
  * a call, "Plugin.method {options}", where $key stands for that field of the last reply's data, or
- * says how the host answers what the next call asks: "grant" or "deny" the permission prompt,
- * "pick FILE [MIME]", "pick none" (no file) or "pick cancel" in the document picker; "wait MS"
- * lets time pass.
+ * says how the host answers what the next calls ask: "grant" or "deny" the permission prompt, or
+ * "grant PERMISSION..." / "deny PERMISSION..." to answer the named permissions so and the rest of the
+ * prompt the other way, as a user may allow one and refuse another; "pick FILE [MIME]", "pick none"
+ * (no file) or "pick cancel" in the document picker; "wait MS" lets time pass. Answers are taken one
+ * per prompt, in the order they are given; an answer that no prompt takes fails the test, as does one
+ * that names a permission the prompt does not ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AndroidHost.PageWebView.class, AndroidHost.ServiceWorkers.class, MediaDecoder.class,
@@ -49,8 +55,10 @@
 
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
-  private String permissionAnswer;
-  private String[] pickAnswer;
+  /** The permission prompt answers still to give, each "grant" or "deny" and the permissions it names. */
+  private final Deque<String[]> permissionAnswers = new ArrayDeque<>();
+  /** The document picker answers still to give, each FILE [MIME], "none" or "cancel". */
+  private final Deque<String[]> pickAnswers = new ArrayDeque<>();
   private JSONObject last = new JSONObject();
   private int callbackId;
   private final Set<TextureView> shown = new HashSet<>();
@@ -68,12 +76,23 @@
     activity = controller.get();
   }
 
+  /** Fails a test whose calls file answered a prompt that never came. */
+  @After
+  public void checkAnswers() {
+    if (!permissionAnswers.isEmpty()) {
+      throw new AssertionError("No permission prompt took the answer \"" + String.join(" ", permissionAnswers.peek()) + "\"");
+    }
+    if (!pickAnswers.isEmpty()) {
+      throw new AssertionError("No document picker took the answer \"pick " + String.join(" ", pickAnswers.peek()) + "\"");
+    }
+  }
+
   /** Carries out one line of a calls file; a call returns the bridge's reply. */
   protected JSONObject send(final String line) throws Exception {
     final var words = line.split(" ", 2);
     switch (words[0]) {
-      case "grant", "deny" -> permissionAnswer = words[0];
-      case "pick" -> pickAnswer = words[1].split(" ");
+      case "grant", "deny" -> permissionAnswers.add(line.split(" "));
+      case "pick" -> pickAnswers.add(words[1].split(" "));
       case "wait" -> idle(Long.parseLong(words[1]));
       default -> {
         return call(words[0], words.length > 1 ? words[1] : "{}");
@@ -151,26 +170,45 @@
     final var shadow = shadowOf(activity);
     final var started = shadow.getNextStartedActivityForResult();
     if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-      if (permissionAnswer == null) throw new AssertionError("The calls file does not answer the permission prompt");
+      final var answer = permissionAnswers.poll();
+      if (answer == null) throw new AssertionError("The calls file does not answer the permission prompt");
       final var permissions = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-      final var grant = permissionAnswer.equals("grant");
-      if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-      final var results = new int[permissions.length];
-      Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-      permissionAnswer = null;
-      activity.onRequestPermissionsResult(started.requestCode, permissions, results);
+      activity.onRequestPermissionsResult(started.requestCode, permissions, results(answer, permissions));
     } else if (started != null) {
-      if (pickAnswer == null) throw new AssertionError("The calls file does not answer the document picker");
-      if (pickAnswer[0].equals("cancel")) {
+      final var pick = pickAnswers.poll();
+      if (pick == null) throw new AssertionError("The calls file does not answer the document picker");
+      if (pick[0].equals("cancel")) {
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-      } else if (pickAnswer[0].equals("none")) {
+      } else if (pick[0].equals("none")) {
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
       } else {
-        final var mimeType = pickAnswer.length > 1 ? pickAnswer[1] : null;
-        final var data = new Intent().setData(AndroidHost.Documents.uri(new File(pickAnswer[0]), mimeType));
+        final var mimeType = pick.length > 1 ? pick[1] : null;
+        final var data = new Intent().setData(AndroidHost.Documents.uri(new File(pick[0]), mimeType));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
       }
-      pickAnswer = null;
-    }
+    }
+  }
+
+  /**
+   * Answers the permissions a prompt asks for as the user would: "grant" or "deny" alone answers them all,
+   * "grant NAMES" grants the named ones and denies the rest, "deny NAMES" denies the named ones and grants
+   * the rest. Each granted permission is granted to the application, as Android does.
+   */
+  private int[] results(final String[] answer, final String[] permissions) {
+    final var named = new HashSet<>(Arrays.asList(answer).subList(1, answer.length));
+    final var asked = new HashSet<>(Arrays.asList(permissions));
+    for (final var permission : named) {
+      if (!asked.contains(permission)) {
+        throw new AssertionError("The permission prompt asks for " + Arrays.toString(permissions) + ", not " + permission);
+      }
+    }
+    final var grantNamed = answer[0].equals("grant");
+    final var results = new int[permissions.length];
+    for (var index = 0; index < permissions.length; index++) {
+      final var grant = named.isEmpty() ? grantNamed : named.contains(permissions[index]) == grantNamed;
+      if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions[index]);
+      results[index] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return results;
   }
 }
